The tap tutorial on the first energy level can be advanced, and even marked finished, by pressing outside the highlighted cell and dragging into it. The board never gets a tap on that cell. Only a real tap that starts inside the cell should advance the tutorial or complete it.

Both tutorial touch handlers, onTutorialCellTouched for the first step and onTutorialDismissTouch for the second, only test whether the event coordinates fall inside cellRect. They ignore the event's action. A gesture that starts outside the cell returns true on ACTION_DOWN, so the overlay consumes it and keeps receiving the rest of that gesture. When the finger then slides into the cell, the ACTION_MOVE inside the rect runs the "advance" branch. In the first step that calls dismissTutorialAndShow, which removes the overlay and posts showSecondTutorial. In the second step it removes the overlay, hides the hand and calls setLevelFlag(true). The board never saw a DOWN on that cell, so nothing was tapped, yet the tutorial moves on or is recorded as done.

I want to count only ACTION_DOWN inside the rect. Returning false there is what hands the tap to the board. The overlay is probably the topmost child of gameViewContainer, and TutorialView probably does not consume touches itself, so the container passes the DOWN to the board below. Every other event, inside or outside, keeps returning true and stays blocked. I prefer this to tracking where the gesture began or waiting for ACTION_UP. The UP would never reach the overlay once the DOWN has been declined, and the DOWN is the moment the board starts handling the tap. I use getActionMasked so a secondary pointer's action is not confused with a primary DOWN.

Here is an example with a cell rect spanning x and y from 100 to 200. A DOWN at (50,150) returns true in both versions. A following MOVE at (150,150) currently removes the overlay and advances, or sets the level flag in the second step. After the change it returns true and the overlay stays. A DOWN at (150,150) advances and returns false in both versions, so the normal tap path is unchanged. The javadoc above onTutorialCellTouched currently says any event inside the cell advances the tutorial. That becomes false, so I rewrite it and add a matching note in the second handler.

A test should send a DOWN outside the cell and then a MOVE inside it. It should check that the tagged overlay is still present and the level flag is unset. A DOWN inside the cell should still remove the overlay. The Back handling and the hand animation are unaffected.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * A touch inside the highlighted cell returns false, so this listener does not consume it; a
-     * touch outside returns true, which blocks it. Any event inside the cell, including a down,
-     * advances the tutorial.
+     * Only a down inside the highlighted cell advances the tutorial. It returns false, so this
+     * listener does not consume it and the tap reaches the board. Every other event returns true,
+     * which blocks it, so a gesture that starts outside the cell and slides into it does not count.
      */
     private boolean onTutorialCellTouched(RectF cellRect, int nextX, int nextY, View view, MotionEvent event) {
-        if (cellRect.contains((int) event.getX(), (int) event.getY())) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && cellRect.contains((int) event.getX(), (int) event.getY())) {
             dismissTutorialAndShow(nextX, nextY);
             return false;
         }
@@ -128,7 +129,10 @@
     }
 
     private boolean onTutorialDismissTouch(RectF cellRect, View view, MotionEvent event) {
-        if (cellRect.contains((int) event.getX(), (int) event.getY())) {
+        // As in the first step, only a down inside the cell counts; a drag that enters the cell
+        // from outside stays blocked and does not end the tutorial.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && cellRect.contains((int) event.getX(), (int) event.getY())) {
             // Removes the overlay, hides the hand and sets the level flag, which ends the
             // tutorial.
             if (gameViewContainer.findViewWithTag("tutorial_view_tag") != null) {
